The user-app size task only ever hands back one combined number: cache, data and code bytes summed over every non-system package. Screens that care about a single part, such as the app-cache figure in the storage scanner, get the whole total and cannot tell how much of it is cache. Callers should be able to also receive the same result split into cache, data and code parts. The split must arrive at the same moment as the total and follow the same cancel rules. Existing callers that only set the plain callback must behave exactly as today.

Today the task keeps a single running sum, `totalBytes`. On API 26 and up, every volume query adds `getCacheBytes()`, `getDataBytes()` and `getAppBytes()` into it. Below that, the reflective observer adds `cacheSize`, `dataSize` and `codeSize` of each `PackageStats`. By the time anything is reported, the three parts have been folded together and cannot be recovered, and the only exit is `UsageCallback.onResult(long)`.

That is a real gap for the way the task is used. One caller keeps its instance in a field called `appCacheTask` and routes the result to `onAppCacheSize`. What it gets, though, is cache plus data plus code, so a cache-only figure is not available from this class at all. The other callers use the number as an app-data or storage size, where the full total is what they want.

I don't want to change `UsageCallback`. It is defined elsewhere and three callers pass lambdas to `setCallback` that take a single long, so adding a parameter or a method would break them. Instead I add a small nested interface, `BreakdownCallback`, with `onBreakdown(long cacheBytes, long dataBytes, long codeBytes)`, and a matching `setBreakdownCallback`. It is optional. A caller that sets only the old callback sees no difference, and one that wants the split sets both, or only the new one.

The three parts get their own running fields: `cacheBytesTotal`, `dataBytesTotal` and `codeBytesTotal`. They are updated right next to `totalBytes`, in both the StorageStatsManager branch and the observer. Because each part is incremented by exactly the value that also goes into the total, in the same statement group, the three parts always add up to `totalBytes` at any moment. That invariant is what lets the two callbacks be trusted to agree. On the newer path the "code" part is fed from `getAppBytes()`, the value the total already uses for that slot.

The reporting logic is now in two places, each with its own null check on `callback`: the observer for the last package, and `onPostExecute`. Copying a second null check and call into both would make them drift. So both sites call one private `deliverResult()`. It reads `callback` and `breakdownCallback` into locals and invokes whichever is non-null, total first and parts second. The conditions around those call sites stay as they are: `!cancelled`, the last-package name match in the observer, and the `SDK_INT > 25 || lastPackageName == null` test in `onPostExecute`. Only the `callback != null` test moves inside the helper, because there are now two callbacks to check.

Moving that test changes nothing for existing callers. In the observer, the old condition evaluated `cancelled` and then `lastPackageName.equalsIgnoreCase(...)` before looking at `callback`. The new one evaluates the same two in the same order, so a null `lastPackageName` before the loop reaches the last package still throws, and is still caught by the observer's own `catch (Exception e)`. In `onPostExecute` the old code skipped everything when `callback` was null. Now `deliverResult()` runs and does nothing when both callbacks are null.

Take a worked example on API 26 or later: one user app on one volume, with 4,000 cache, 20,000 data and 1,000,000 app bytes. Today the caller gets `onResult(1024000)` from `onPostExecute` and nothing else. With the new lines it gets the same `onResult(1024000)`, followed by `onBreakdown(4000, 20000, 1000000)` if a breakdown callback is set. The inline example comment in that branch gets extended to say where those three numbers land.

On the older path, take two packages in loop order: A with cache 100, data 200, code 300, and B, the last one, with cache 10, data 20, code 30. If A's stats arrive first, B's observer call reports `onResult(660)`, exactly as now, and then `onBreakdown(110, 220, 330)`. If A's stats happen to arrive after B's, today's report already misses A and says 60. The breakdown then says `(10, 20, 30)`, which still matches. I am not changing that ordering behaviour here; the parts simply reflect the same moment as the total.

Cancellation needs no new handling. `requestCancel` sets the volatile flag, and both report sites check it before calling `deliverResult()`, so a cancelled task reports neither the total nor the parts. The new fields are written from the same threads as `totalBytes` — the background thread on the newer path, and probably binder threads for the observer — so they inherit whatever visibility `totalBytes` already has. I'm deliberately not making them volatile here. That would suggest a guarantee the existing total does not have.

Three comments become inaccurate and need fixing. The file header says the result goes to a UsageCallback, so it should mention the optional split. The observer comment says the last package's result "reports the total", and the `onPostExecute` comment describes reporting only the total; both should say the parts go out at the same point. The example in `onPostExecute` about API 24 with four user apps stays valid as written.

A test should pin down several things. The three breakdown values must sum to the value passed to `onResult` on both paths. A breakdown callback on its own, with no `UsageCallback`, must still be invoked. After `requestCancel`, neither callback may fire. On API 25 or lower with a non-null `lastPackageName`, `onPostExecute` must fire neither callback, leaving that to the observer. The newer-path example above makes a convenient fixture, with a mocked StorageStatsManager returning 4,000, 20,000 and 1,000,000.

The volume loop's early `break` on a non-36-character uuid skips later volumes. That is a separate question of what gets counted, not of how it is reported, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Totals the storage used by installed packages whose system flag is clear, summing cache, data
- * and code bytes for each, and hands the result to a UsageCallback. From API 26 the sizes come
+ * and code bytes for each, and hands the result to a UsageCallback. An optional BreakdownCallback
+ * receives the cache, data and code parts of that same total at the same moment. From API 26 the sizes come
  * from StorageStatsManager for each storage volume, and onPostExecute reports. Below that, the
  * hidden PackageManager.getPackageSizeInfo is invoked by reflection, and an observer adds each
  * package's sizes and reports when the last package's stats arrive. The volatile cancel flag is
@@ -31,9 +32,20 @@
 import java.util.UUID;
 
 public class UserAppSizeTask extends AsyncTask<Activity, Void, Void> {
+    // Receives the reported total split into its cache, data and code parts. It is called right
+    // after UsageCallback.onResult, under the same conditions, and the three parts always add up
+    // to the total passed to onResult.
+    public interface BreakdownCallback {
+        void onBreakdown(long cacheBytes, long dataBytes, long codeBytes);
+    }
+
     private UsageCallback callback;
+    private BreakdownCallback breakdownCallback;
     private volatile boolean cancelled = false;
     private long totalBytes = 0;
+    private long cacheBytesTotal = 0;
+    private long dataBytesTotal = 0;
+    private long codeBytesTotal = 0;
     private String lastPackageName;
 
 
@@ -88,8 +100,12 @@
                                     long dataBytes = storageStats.getDataBytes();
                                     long appBytes = storageStats.getAppBytes();
                                     // Example: 4,000 cache, 20,000 data and 1,000,000 app bytes
-                                    // add 1,024,000 to the total.
+                                    // add 1,024,000 to the total, and 4,000, 20,000 and 1,000,000
+                                    // to the cache, data and code parts.
                                     this.totalBytes = this.totalBytes + cacheBytes + dataBytes + appBytes;
+                                    this.cacheBytesTotal = this.cacheBytesTotal + cacheBytes;
+                                    this.dataBytesTotal = this.dataBytesTotal + dataBytes;
+                                    this.codeBytesTotal = this.codeBytesTotal + appBytes;
                                 }
                             } catch (PackageManager.NameNotFoundException | IOException e) {
                                 e.printStackTrace();
@@ -109,10 +125,13 @@
                                     long dataSize = pStats.dataSize;
                                     long codeSize = pStats.codeSize;
                                     UserAppSizeTask.this.totalBytes = UserAppSizeTask.this.totalBytes + cacheSize + dataSize + codeSize;
-                                    // The last package's result reports the total; on this path
-                                    // onPostExecute does not report it.
-                                    if (!UserAppSizeTask.this.cancelled && UserAppSizeTask.this.lastPackageName.equalsIgnoreCase(pStats.packageName) && UserAppSizeTask.this.callback != null) {
-                                        UserAppSizeTask.this.callback.onResult(UserAppSizeTask.this.totalBytes);
+                                    UserAppSizeTask.this.cacheBytesTotal = UserAppSizeTask.this.cacheBytesTotal + cacheSize;
+                                    UserAppSizeTask.this.dataBytesTotal = UserAppSizeTask.this.dataBytesTotal + dataSize;
+                                    UserAppSizeTask.this.codeBytesTotal = UserAppSizeTask.this.codeBytesTotal + codeSize;
+                                    // The last package's result reports the total and its parts; on
+                                    // this path onPostExecute does not report them.
+                                    if (!UserAppSizeTask.this.cancelled && UserAppSizeTask.this.lastPackageName.equalsIgnoreCase(pStats.packageName)) {
+                                        UserAppSizeTask.this.deliverResult();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -133,13 +152,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        UsageCallback usageCallback = this.callback;
         // Example: on API 24 with four user apps, lastPackageName is set and this check fails,
         // leaving the report to the observer. On API 26 or later, the report happens here.
-        if (usageCallback != null && !this.cancelled && (Build.VERSION.SDK_INT > 25 || this.lastPackageName == null)) {
-            // Reports once the loop ends; on the older path the last package's result reports
-            // instead, unless there was no package to query.
-            usageCallback.onResult(this.totalBytes);
+        if (!this.cancelled && (Build.VERSION.SDK_INT > 25 || this.lastPackageName == null)) {
+            // Reports the total and its parts once the loop ends; on the older path the last
+            // package's result reports instead, unless there was no package to query.
+            deliverResult();
         }
     }
 
@@ -153,6 +171,22 @@
         this.callback = usageCallback;
     }
 
+    public void setBreakdownCallback(BreakdownCallback breakdownCallback) {
+        this.breakdownCallback = breakdownCallback;
+    }
+
+    private void deliverResult() {
+        // Both callbacks get figures from the same moment, so the parts add up to the total.
+        UsageCallback usageCallback = this.callback;
+        if (usageCallback != null) {
+            usageCallback.onResult(this.totalBytes);
+        }
+        BreakdownCallback breakdown = this.breakdownCallback;
+        if (breakdown != null) {
+            breakdown.onBreakdown(this.cacheBytesTotal, this.dataBytesTotal, this.codeBytesTotal);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
